For gift coins, the PPLNS profit rescaled by the helper coin's hashrate keeps only as many decimals as the product before the division. A small profit divided by a large hashrate therefore loses most of its digits, or becomes zero. Code that creates the data source should be able to choose how many decimal places the rescaled profit has. Without a choice, results stay exactly as today.

For a gift entry with a matching helper entry, the present code multiplies `element.pplns_profit` by `hashToDecimal()` of the helper's hash unit and divides by `helperProfitInfo.hashrate`. The `divide` overload that takes only a divisor and a `RoundingMode` gives the quotient the scale of the dividend. The number of decimals is therefore fixed by how the gift profit and the unit happen to be written, and the size of the hashrate plays no part. When the hashrate is much larger than the unit, the quotient is much smaller than the gift profit, yet it gets no extra decimals.

Suppose `hashToDecimal()` returns 1000 with scale zero. A gift profit of 0.5 with a hashrate of 250 gives 500.0 / 250 = 2.0, which is fine. A gift profit of 0.1 with a hashrate of 3000 gives 100.0 / 3000, which rounds at one decimal to 0.0, so the profit disappears. With eight decimals requested, the second case gives 0.03333333, and the first gives 2.00000000. With a hashrate of 400, the gift profit of 0.1 yields 0.2 today, and two requested decimals yield 0.25.

I add an optional constructor parameter, `profitScale`, that defaults to null. Simply raising the scale for everyone would be shorter, but it would change the numbers that existing code receives, and the right number of decimals probably depends on the coin and on the screen. `ProfitFragmentPresenter` creates the source with four positional arguments, so a defaulted parameter in last place keeps that call compiling, and it gets the same values as now.

The division moves into a small private function with two branches. The null branch keeps the present arithmetic, including the trip through `toDouble()`, because dropping that would alter the resulting `BigDecimal`. The other branch returns the quotient directly. A double would replace 0.2 with its long binary expansion, and the result would no longer have the requested scale. Both branches round `HALF_EVEN`. The zero-hashrate check stays at the call, ahead of the multiplication, so `hashToDecimal()` is still not evaluated in that case and the result is still `BigDecimal.ZERO`, whatever scale is requested. The comment about scale and rounding moves to the new function, since it now describes only the default.

The requested scale goes straight to `divide`, so a value below the product's scale shortens the result; I treat that as the caller's decision. Gift entries without a helper match are not rescaled, so the option does not touch them. A test should pin down the 0.1 and 3000 case with null and with a scale of eight, the scale of the returned value, and a zero hashrate with a scale set. It should also check that the four-argument constructor still gives 2.0 for 0.5 and 250.

@@ -27,8 +27,23 @@
     private val coin: Coin,
     private val netApi: NetApi,
     private val gson: Gson,
-    private val applicationDataHelper: ApplicationDataHelper
+    private val applicationDataHelper: ApplicationDataHelper,
+    // Decimal places of the PPLNS profit that is rescaled for gift coins. Null keeps the scale of
+    // the product that is divided. Profits that are not rescaled are never affected.
+    private val profitScale: Int? = null
 ) : RxPagingSource<LoadKey, ProfitInfo>() {
+
+    // Divides by a non-zero hashrate and rounds HALF_EVEN. Without profitScale the quotient keeps
+    // the product's scale, so 500.0 / 250 gives 2.0, but 100.0 / 3000 gives zero. With a
+    // profitScale of 8 the latter gives 0.03333333. That result is not passed through a double,
+    // which would lose the requested scale.
+    private fun divideByHashrate(product: BigDecimal, hashrate: BigDecimal): BigDecimal =
+        if (profitScale == null) {
+            BigDecimal(product.divide(hashrate, RoundingMode.HALF_EVEN).toDouble())
+        } else {
+            product.divide(hashrate, profitScale, RoundingMode.HALF_EVEN)
+        }
+
     override fun loadSingle(params: LoadParams<LoadKey>): Single<LoadResult<LoadKey, ProfitInfo>> =
         params.key?.let { key ->
             val coinInfo = applicationDataHelper.systemData?.getCoinInfoByGift(coin)
@@ -56,23 +71,18 @@
                                 // is. Matching is first-found by date, and the list is edited in
                                 // place, so the gift response returned below carries the changes.
                                 // The new profit is the gift profit times hashToDecimal of the
-                                // helper's hash unit, divided by the helper hashrate. It keeps the
-                                // product's scale and rounds HALF_EVEN. For example, 0.5 × 1000 /
-                                // 250 gives 500.0 / 250 = 2.0. A zero hashrate yields zero instead
-                                // of a division error.
+                                // helper's hash unit, divided by the helper hashrate. For example,
+                                // 0.5 × 1000 / 250 gives 2.0. A zero hashrate yields zero instead
+                                // of a division error. See divideByHashrate for scale and rounding.
                                 helperData?.let { helperProfitInfo ->
                                     giftResponse.data.data[index] = element.copy(
                                         hashrate = helperProfitInfo.hashrate,
                                         hash_unit = helperResponse.data.hash_unit,
                                         pps_plus_rate = helperProfitInfo.pps_plus_rate,
-                                        pplns_profit = if (helperProfitInfo.hashrate.signum() == 0) BigDecimal.ZERO else BigDecimal(
+                                        pplns_profit = if (helperProfitInfo.hashrate.signum() == 0) BigDecimal.ZERO else divideByHashrate(
                                             element.pplns_profit
-                                                .multiply(helperResponse.data.hash_unit.hashToDecimal())
-                                                .divide(
-                                                    helperProfitInfo.hashrate,
-                                                    RoundingMode.HALF_EVEN
-                                                )
-                                                .toDouble()
+                                                .multiply(helperResponse.data.hash_unit.hashToDecimal()),
+                                            helperProfitInfo.hashrate
                                         )
                                     )
                                 }
